When a sticker image cannot be decoded, getImageFromLocal reads and decodes the broken file again on every request and calls the listener's onError each time. An effect that asks for the same image while drawing gets a stream of identical errors and wasted file work. A broken or missing image should be reported once and then simply come back as null, without another decode. If the file on disk changes, for example because it arrives late or is replaced, the next request must try it again. Clearing the manager should also forget earlier failures.

The trouble sits in getImageFromLocal. It looks the path up in mImages, and when nothing is there it calls BitmapFactory.decodeFile. A successful decode is put into mImages, so later requests are answered from the map. A failed decode leaves no trace at all: the method notifies the listener with -69636 and returns null, and the next request for the same path starts from the same empty lookup. Success is remembered, failure is not.

That matters because of who asks. MTDrawVideoEffect fetches its images through this method and registers its own listener for the errors. I infer from its name that the fetch happens while video frames are drawn, so probably once per frame for each visible sticker part. One damaged file then means opening and decoding it on every frame, plus one onError per frame, all with the same text. Whatever the listener does with an error, it does far too often.

Take a file /stickers/ear_3.png that is 120 bytes of rubbish, requested thirty times. Under the present lines each request misses in mImages, decodes, gets a null bitmap and notifies, so there are thirty decodes and thirty calls of onError(-69636, "image decode failed: /stickers/ear_3.png"). With the change, the first request does exactly that and records the failure. The other twenty-nine find a record that matches the file and return null without decoding or notifying. The return value is null in all thirty cases, as before.

The simplest remedy would be a set of failed paths, but that breaks something that works today. At present a file that is missing on the first request and present on the second is picked up by itself, since every request tries again. A plain set would hold such an image back until the next clear. So I record the state of the file at the time of failure, its length and its modification time, and skip the decode only while both are the same.

Continuing the example, suppose the 120-byte file is replaced by a proper image of 4096 bytes. The new state differs from the recorded one in length, so the request goes on to decodeFile, drops the failure record and stores the image in mImages as usual. A missing file works the same way: File gives 0 for both length and modification time, so the record is 0 and 0, and it stops matching once the file has content. If the changed file is broken too, the listener hears of it again, which is right because it is a new failure.

Another option would be to keep decoding and only suppress the repeated notification. That quiets the listener but leaves the repeated file reads and decode attempts, which are the more expensive half of the problem on a drawing thread. I could also put an MTImageInfo with a null bitmap into mImages, but callers would then receive an object where they get null today, and clear would call recycle on a null mBitmap. A separate map avoids both.

The order of steps needs some care. I read the file state before decoding, not after. If the file is still being written during a failed decode, a state taken afterwards could describe the finished file, and the image would wrongly be skipped from then on. Taken before, it describes the older content, and the next request sees a difference. The record also goes into the map before the listener is called. If the listener reacts by calling clear, the failure is then forgotten along with everything else, instead of being put back after the clear.

A null path deserves a look as well. decodeFile tolerates it and gives a null bitmap, so today such a request ends in an error and a null result. The File constructor throws for a null string, so the state has to treat null as a file that does not exist, with 0 for both values. HashMap accepts a null key, so the record works for it too, and the error is reported once like any other.

clear has to empty the new map next to mImages. After a clear the manager should start afresh, and a sticker set that is loaded again should report its broken images again. Without this the records would also pile up over the life of the manager. The comments on the class, on getImageFromLocal and on ImageManagerListener need to state the new rule, because a listener can no longer count on one call per failed request.

There are two limits I accept. If a decode returns null for a passing reason unrelated to the file, the image stays null until the file changes or clear is called. And a replacement with the same length and the same modification time goes unnoticed, which is unlikely on systems with coarse timestamps but possible. Good images pay almost nothing: an image already in mImages is returned before any file state is read, so the extra look at the file happens once per decoded path.

A test should ask twice for an undecodable file and expect null both times with a single onError carrying -69636. It should then write a valid image of a different length to the same path and expect a decoded MTImageInfo, and the same for a file that is missing at first. A further case should call clear after a failure and expect the next request to report again. The null path should give null and one error, not an exception, and a good image should still come back as the same MTImageInfo on the second request.

@@ -4,18 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads a FaceU sticker set from its folder (its "config" through MTFaceUInfoManager) and decodes
- * the set's images from local files, keeping each decoded image until clear or release.
+ * the set's images from local files, keeping each decoded image until clear or release. An image
+ * that cannot be decoded is reported once and tried again only after its file has changed.
  */
 public class MTImageManager {
     private final Context mContext;
     private ImageManagerListener mListener;
     private MTFaceUInfoManager mFaceUInfoManager;
     private final Map<String, MTImageInfo> mImages = new HashMap<String, MTImageInfo>();
+    /** The images that could not be decoded, each with the state its file had at that time. */
+    private final Map<String, FileState> mFailedImages = new HashMap<String, FileState>();
 
     public MTImageManager(Context context) {
         mContext = context;
@@ -42,18 +46,30 @@
         return mFaceUInfoManager;
     }
 
-    /** The decoded image at path, or null (after telling the listener) when it cannot be decoded. */
+    /**
+     * The decoded image at path, or null when it cannot be decoded. The listener is told of the
+     * first failure; further requests just return null until the file changes or clear is called.
+     */
     public MTImageInfo getImageFromLocal(String path) {
         MTImageInfo info = mImages.get(path);
-        if (info == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                notifyError(-69636, "image decode failed: " + path);
-                return null;
-            }
-            info = new MTImageInfo(path, bitmap);
-            mImages.put(path, info);
+        if (info != null) {
+            return info;
         }
+        // Taken before decoding, so that a file still being written counts as changed next time.
+        FileState state = new FileState(path);
+        if (state.isSameAs(mFailedImages.get(path))) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Recorded before the listener runs, as the listener may call clear.
+            mFailedImages.put(path, state);
+            notifyError(-69636, "image decode failed: " + path);
+            return null;
+        }
+        mFailedImages.remove(path);
+        info = new MTImageInfo(path, bitmap);
+        mImages.put(path, info);
         return info;
     }
 
@@ -62,6 +78,7 @@
             info.mBitmap.recycle();
         }
         mImages.clear();
+        mFailedImages.clear();
         if (mFaceUInfoManager != null) {
             mFaceUInfoManager.release();
             mFaceUInfoManager = null;
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Told when MTImageManager cannot load a sticker set or one of its images.
+     * Told when MTImageManager cannot load a sticker set or one of its images. A broken image is
+     * reported once, not at every request for it.
      */
     public interface ImageManagerListener {
         void onError(int error, String errorStr);
@@ -98,4 +116,24 @@
             mBitmap = bitmap;
         }
     }
+
+    /**
+     * Length and modification time of an image file, both 0 when there is no such file.
+     */
+    private static class FileState {
+        private final long mLength;
+        private final long mLastModified;
+
+        FileState(String path) {
+            // A null path counts as a missing file, as it does for decodeFile.
+            File file = path == null ? null : new File(path);
+            mLength = file == null ? 0 : file.length();
+            mLastModified = file == null ? 0 : file.lastModified();
+        }
+
+        boolean isSameAs(FileState other) {
+            return other != null && mLength == other.mLength
+                    && mLastModified == other.mLastModified;
+        }
+    }
 }
